The factory's public constructor accepts any int as its type, and fromBundle sends every type it does not recognise to ColorInfo.a. So an instance built with a wrong value, such as 6 or -1, quietly decodes bundles as color info instead of failing. That hides the mistake until some later code finds the wrong kind of Bundleable. Only types 0 to 5 should be valid. Constructing an instance with any other type should fail right away with a clear message naming the bad value. The six shared instances must keep behaving exactly as they do today.

Today fromBundle switches on the instance's type. Type 1 goes to PlaybackParameters.a, type 4 goes to DefaultTrackSelector.SelectionOverride.a, and everything else lands in the default branch, which calls ColorInfo.a. The in-code comment says types 0, 2, 3 and 5 fall through to that default. The default is also the only route for a value nobody meant to use. The constructor is public and stores whatever int it gets, so nothing stops an instance with type 6, 42 or -1 from existing. Such an instance decodes its bundles as ColorInfo.

That is the bug. The default branch does two jobs: it is the intended handler for four known types, and it is a silent catch-all for invalid ones. A typo in a type number, or a new constant added without a matching case, produces an object of the wrong class with no error anywhere near the cause. The other methods (getInterpolation, both createExtractors overloads, onTrackSelectionsInvalidated) ignore type entirely, so they are not affected. The weakness is confined to construction and fromBundle.

Concretely, under the present lines, new TypedFactory(6).fromBundle(bundle) returns ColorInfo.a(bundle). The same holds for type -1. Under the new lines, new TypedFactory(6) throws an IllegalArgumentException with the message "Unknown TypedFactory type 6; expected 0 to 5", so no instance ever exists to mis-decode anything. variant4.fromBundle(bundle) still returns DefaultTrackSelector.SelectionOverride.a(bundle), and variant3.fromBundle(bundle) still returns ColorInfo.a(bundle).

I want two guards that agree with each other. The constructor rejects values outside 0 to 5, and fromBundle names every valid type explicitly. Cases 0, 2, 3 and 5 share the ColorInfo branch, cases 1 and 4 keep their own branches, and the default now throws IllegalStateException instead of decoding. Because type is final and the constructor validates it, that default is unreachable in practice. It still has to exist for the method to compile, and a throw there is more honest than a guess. If someone later widens the range without adding a case, the default fails loudly rather than returning ColorInfo.

I considered only making the default throw and leaving the constructor alone. That would still let a bad instance exist and fail only on first use, which may be far from where it was built. Validating at construction moves the failure to the line that made the mistake. I also considered an enum for the type. That would change the public int field and the constructor signature, which other code may rely on, so the int stays and only its allowed values are enforced.

The bounds live in two private constants, MIN_TYPE and MAX_TYPE, with a small isKnownType helper, so the message and the check cannot drift apart. One ordering detail matters: the shared variant instances are created in static initialisers that run the constructor. MIN_TYPE and MAX_TYPE are compile-time constant ints, so their values are inlined and already available when variant0 through variant5 are built, regardless of where they are declared. isKnownType is a static method, so calling it during static init is fine.

Several comments have to change with the code. The header currently says fromBundle uses ColorInfo.a "for any other type". It should list types 0, 2, 3 and 5 and state that only 0 to 5 are accepted. The inline remark about falling through to the default branch becomes false once those types have explicit cases, so it goes. The note on the variant constants should add that each constructor argument must lie in the accepted range. The existing six constants use 0, 1, 2, 4, 3 and 5, all inside it, so class initialisation cannot start throwing.

The behavioural change a caller could notice is limited to invalid types. Any code that constructs TypedFactory with a value outside 0 to 5 now gets an IllegalArgumentException where it used to get a working instance that produced ColorInfo. I found no other code in the program that uses this class, and any external call with such a value is probably a mistake anyway. Valid values behave exactly as before across all four interfaces.

A test should check that each of the six shared instances routes fromBundle to the same decoder as today. It should check that the constructor accepts both boundary values, 0 and 5, and rejects the values just outside them, -1 and 6, with an exception whose message contains the bad value. It should also confirm that the interpolator, extractor and invalidation methods still work on every variant, since they ignore type.

@@ -3,7 +3,9 @@
  * instances variant0 to variant5 that differ only in their type field. Only fromBundle reads type;
  * the interpolator, extractor and invalidation methods ignore it and act the same on every
  * instance. fromBundle passes the Bundle to PlaybackParameters.a for type 1, to
- * DefaultTrackSelector.SelectionOverride.a for type 4, and to ColorInfo.a for any other type.
+ * DefaultTrackSelector.SelectionOverride.a for type 4, and to ColorInfo.a for types 0, 2, 3
+ * and 5. Only types 0 to 5 are accepted; the constructor rejects any other value, so a
+ * mistyped type fails at construction instead of silently decoding bundles as ColorInfo.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
 
 public final class TypedFactory implements Interpolator, Bundleable.Creator, ExtractorsFactory, TrackSelector.InvalidationListener {
     public final int type;
+    /** Lowest type value that fromBundle knows how to dispatch. */
+    private static final int MIN_TYPE = 0;
+    /** Highest type value that fromBundle knows how to dispatch. */
+    private static final int MAX_TYPE = 5;
     /**
      * The constants are declared out of numeric order, but each one's type comes from its
-     * constructor argument, not its position.
+     * constructor argument, not its position. Every argument must lie between MIN_TYPE and
+     * MAX_TYPE inclusive.
      */
     public static final TypedFactory variant0 = new TypedFactory(0);
     public static final TypedFactory variant1 = new TypedFactory(1);
@@ -39,19 +46,29 @@
     public static final TypedFactory variant5 = new TypedFactory(5);
 
     public TypedFactory(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown TypedFactory type " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Types 0, 2, 3 and 5 all fall through to the default branch.
+        // Every accepted type has an explicit case; the default is reached only if the range
+        // checked by the constructor grows without a matching case here.
         switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return ColorInfo.a(bundle);
             case 1:
                 return PlaybackParameters.a(bundle);
             case 4:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
             default:
-                return ColorInfo.a(bundle);
+                throw new IllegalStateException("Unknown TypedFactory type " + this.type);
         }
     }
 
@@ -76,4 +93,9 @@
     public void onTrackSelectionsInvalidated() {
         DownloadHelper.d();
     }
+
+    /** Returns whether fromBundle has a branch for the given type. */
+    private static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 }
